When a user deletes a lightstrip's custom effect image, the repository keeps its own copy, so the app can go on showing an image that no longer exists. Once the delete succeeds, the local file and the cached entry should be gone too. A failed delete must leave both alone.

At present `deleteLightStripCustomImage` returns the data source's `Completable` unchanged. Nothing in that method touches the local file or `effectImageSubject`, so a successful delete leaves both as they were. A later device metadata emission probably cleans them up, but the method does not wait for one. Until it arrives, subscribers to the cache can still be given the path of a deleted image.

I attach the cleanup with `doOnComplete`, so it runs only after the data source reports success. Cleaning up before calling the data source would be simpler, but a failed request would then lose an image that the device still has. Another option is to trigger a fresh query after the delete, but that costs another request and still leaves a gap until the answer comes. For the file I reuse `deleteImageFromLocal`, because it builds the same path as `saveEffectImage` and skips a file that does not exist.

Suppose the cache holds images A and B for device `d1`, and the caller deletes B. Today, after completion, the cache still lists A and B. With the change, B's file is removed, the cache publishes a record for `d1` with only A, and then the caller sees completion. If the cache has no entry for B, perhaps because a metadata emission got there first, `removeAll` returns false and nothing is published. If the request fails, `doOnComplete` does not run, so A and B both stay.

Records of other devices are kept, although the record for `d1` moves to the end of the list. If the deleted image was the only one, the record stays with an empty image list. The cleanup runs on whichever thread completes the `Completable`, and a metadata emission at the same moment could in principle race with it; I accept that for a change this small. A test should pin down the successful delete, the failed delete, the image that is not cached, and a second device whose record stays untouched.

@@ -349,7 +349,10 @@
     }
 
     override fun deleteLightStripCustomImage(deviceID: String, property: LightstripEditableProperties): Completable {
+        // The local copy goes only after the data source reports success, so a failed delete
+        // keeps the image.
         return lightstripsDataSource.deleteLightStripCustomImage(deviceID, property)
+            .doOnComplete { dropCachedEffectImage(deviceID, property) }
     }
 
     override fun validateLightStripName(name: String): ValidationsUtility.ValidationConstants {
@@ -453,6 +456,23 @@
 
     override fun setLightstripEffectImage(deviceID: String, value: String,property: LightstripEditableProperties): Completable {
         return lightstripsDataSource.setLightstripEffectImage(deviceID, value, property)
+    }
+
+    /**
+     * Removes the file and the cache entry of one image. The cache is republished only when it
+     * held that image.
+     */
+    private fun dropCachedEffectImage(deviceId: String, property: LightstripEditableProperties) {
+        deleteImageFromLocal(deviceId, property.name)
+
+        val updatedMetaData = (effectImageSubject.value ?: listOf()).toMutableList()
+        val cachedImages = updatedMetaData.lastOrNull { it.id == deviceId }?.effectImageMetaData ?: listOf()
+        val remainingImages = cachedImages.toMutableList()
+        if (remainingImages.removeAll { it.id == property.name }) {
+            updatedMetaData.removeAll { it.id == deviceId }
+            updatedMetaData.add(DeviceEffectImageMetaData(id = deviceId, effectImageMetaData = remainingImages))
+            effectImageSubject.onNext(updatedMetaData)
+        }
     }
 
     /**
